Food rows show heat as plain text, so a light vegetable and a fatty snack look alike and the reader has to compare the figures one by one. For someone choosing food to lose weight, that comparison is the point of the list. Make the level visible at a glance: the heat figure should appear green up to 100 大卡 per 100 grams, orange above that up to 300, and red beyond. The wording stays as it is, and a heat that is not a number stays uncoloured.

At present setViewData joins the label, the value from getHeat() and the unit into one string and hands it to textView1. Every row therefore gets the same look whatever the value is. A heat of 52 gives "热量：52大卡/100克" and a heat of 547 gives "热量：547大卡/100克", both in whatever colour the row layout sets. The information is there, but nothing separates a light food from a heavy one until the digits are read and compared. The adapter already has the figure in hand when it binds the row, so this is the natural place to express the level.

I want to colour only the figure, not the whole line. The simplest alternative is to call setTextColor on textView1, but that changes the view itself, and rows are probably recycled by the base adapter. A red left over from one food would then show on the next one unless every path set a colour again, including the path where the heat cannot be read, and for that one I would need to know the layout's default colour. A SpannableString avoids this: the colour belongs to the text, each bind replaces the text, and the label and unit keep the colour the layout gives them.

The levels need bounds and colours. I use 100 and 300 大卡 per 100 grams as inclusive upper limits for low and medium, and anything above 300 is high. These are a display choice and not a medical rule, so they sit in named constants where they can be tuned. The colours are constants in the adapter too, because the change then stays in one class. They could move to colour resources later if other screens want the same scale.

The row text accepts any value from getHeat() through string concatenation, so I do not want to assume whether it is a number or a string. Passing it through String.valueOf gives the same characters as the concatenation does, and Double.parseDouble then reads both whole and decimal values. If the heat is missing or holds words, parsing throws NumberFormatException, and I return the text without a span. Such a row reads exactly as it does today, "null" included, and never gets a misleading level.

With the new lines, 52 still reads "热量：52大卡/100克", but a green span covers positions 3 to 5, which are the two digits after the three-character label. For 547 the span runs from 3 to 6 and is red. A heat of exactly 100 is green, 100.5 is orange, 300 is orange and 301 is red. Taking the span limits from the label and heat lengths keeps the colour on the figure however many digits it has.

Both SlimmingFood and SlimmingFoodClass build this adapter with the same row layout, so both screens gain the colours without any change on their side. A test should pin down that the characters are unchanged, that the span covers only the figure, that the values on either side of 100 and 300 get the right colour, and that an empty or non-numeric heat carries no span. It still has to be checked by eye that the three colours read well on the row background.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,36 @@
     private BitmapManager bmpManager;
     private ImageLoader imageLoader;
 
+    // Inclusive upper bounds of the low and the medium level, in 大卡 per 100 grams.
+    private static final double LOW_HEAT_MAX = 100;
+    private static final double MEDIUM_HEAT_MAX = 300;
+    private static final int LOW_HEAT_COLOR = 0xFF43A047;
+    private static final int MEDIUM_HEAT_COLOR = 0xFFFB8C00;
+    private static final int HIGH_HEAT_COLOR = 0xFFE53935;
+
+    // Builds the heat text with the figure coloured by its level. The colour is part of the text
+    // and not of the view, so a reused row never keeps the colour of the food before it.
+    private CharSequence buildHeatText(String heat) {
+        String label = "热量：";
+        SpannableString text = new SpannableString(label + heat + "大卡/100克");
+        double value;
+        try {
+            value = Double.parseDouble(heat);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no level to show.
+            return text;
+        }
+        int color = HIGH_HEAT_COLOR;
+        if (value <= LOW_HEAT_MAX) {
+            color = LOW_HEAT_COLOR;
+        } else if (value <= MEDIUM_HEAT_MAX) {
+            color = MEDIUM_HEAT_COLOR;
+        }
+        text.setSpan(new ForegroundColorSpan(color), label.length(),
+                label.length() + heat.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void setViewData(MyViewHolder viewHolder, int position) {
         SlimmingFoodsBean.DataEntity.FoodsEntity foodbean= listItems.get(position);
@@ -45,7 +78,7 @@
         textView.setText(foodbean.getFood_name());
         TextView textView1= (TextView) viewHolder.getViewById(R.id.tv_slimmingfoodclass_reliang);
         // Example: a heat of 52 shows "热量：52大卡/100克".
-        textView1.setText("热量："+foodbean.getHeat()+"大卡/100克");
+        textView1.setText(buildHeatText(String.valueOf(foodbean.getHeat())));
 
         ImageView mLogo = (ImageView) viewHolder.getViewById(R.id.iv_slimmingfoodclass_pic);
         // The current field value is passed in and the result stored back, so each bind reuses the
